When the current speaker changes, the shared gates view state can show the new speaker next to contract flags that still belong to the previous one. A speaker who has already consented may then be asked again, and an answer given in that moment would be stored under the wrong assumption. The view state should only ever combine a speaker with that speaker's own recording and user analytics contract status. Until a lookup answers for a new speaker, the contract should count as present, as it already does at startup. Everything else in the view state should stay as it is.

The view state carries three facts about the speaker: who the speaker is, whether a recording contract exists, and whether a user analytics contract exists. Today they reach `uiState` as three independent flows, `speakerId`, `hasRecordingContract` and `hasUserAnalyticsContract`. The two contract flows each start from `userManager.speakerIdOrNull`, run their own `flatMapLatest` and end in their own eager `stateIn`. Nothing ties a flag to the speaker it was looked up for.

The weakness lies in how `stateIn` and `flatMapLatest` work together. When the speaker changes, `flatMapLatest` cancels the old lookup and begins a new one, but the `StateFlow` behind it keeps its last value until the new lookup emits. During that time `hasRecordingContract` still holds the answer for the previous speaker, while `speakerId` can already hold the new one. `combine` takes the latest value of each source, so it emits the mixed pair.

Take speaker `s1`, who has no recording contract, followed by `s2`, who has one. Under the present lines `hasRecordingContract` is false for `s1`. After the switch, `uiState` can hold `speakerId = Value(s2)` with `hasRecordingContract = false`, and it stays that way until `hasContract("s2", "recording")` emits true. How long this lasts depends on the lookup, whose speed I still have to check, but nothing here bounds it.

That state matters because a false flag is presumably what makes the UI ask for consent. The header comment says that `handleAction` reads the latest speaker, so an answer given in that window would be stored for `s2`. A decline tapped there would record a refusal for somebody who had already made a decision. The same reasoning applies to the analytics contract, because its flow is built in exactly the same way.

The opposite direction is harmless today. If `s1` has a contract and `s2` does not, the stale value is true, which is also what the flow assumes at startup through its `stateIn` default. So the existing convention is already that a contract counts as present until something says otherwise. I want that convention to hold on every speaker change and not only before the first emission.

My approach is to make the speaker and both flags a single value, `SpeakerGates`, produced by a single flow. For each speaker, that flow combines the two `hasContract` lookups and builds a value that contains the very speaker it queried. `uiState` then receives one element where it received three, so it cannot mix speakers: whatever `SpeakerGates` it sees was built for one speaker only.

Each lookup gets an `onStart { emit(true) }`. Without it, the inner `combine` would wait for both lookups to answer before emitting anything, and the view state would keep showing the previous speaker in the meantime. If one lookup were slow, it would also hold back the answer of the other. With the initial true, the new speaker appears without waiting for an answer, and each flag updates on its own as soon as its lookup emits.

I considered keeping the three flows and only adding `onStart { emit(true) }` to the two contract flows. That would shorten the window but not close it, because the three state flows are still collected by separate coroutines, and `combine` could still observe the new `speakerId` before either flag has been reset. Putting the speaker inside the value removes that ordering question entirely.

The new flow starts from the existing `speakerId` state flow and not from `userManager.speakerIdOrNull`. This gives it the wrapped `SpeakerIdOrInitial`, which is the type the view state needs anyway. A `StateFlow` also drops a value equal to its current one, so a repeated emission of the same speaker should not restart the lookups or reset the flags, provided `SpeakerIdOrInitial.Value` compares by content, which it probably does. `speakerId` itself stays in place, so code that reads it is unaffected.

Two cases have no id to query: `Initial`, where no speaker has been emitted yet, and a `Value` that holds null, which means there is no speaker. In both, the new flow emits the wrapped speaker with both flags true. That matches the present behaviour, where a null speaker yields `flowOf(true)` and the time before the first emission is covered by the `stateIn` default of true. The initial value of the new state flow is likewise `Initial` with two true flags.

For the earlier example, the new lines give `Value(s2)` with both flags true right after the switch, and the recording flag simply stays true when the lookup confirms it. There is one visible cost. If `s1` and `s2` both lack a recording contract, the flag can now go from false to true and back to false, where today it stays false throughout. A consent prompt could therefore disappear briefly between the two speakers. I accept that, because the prompt for `s1` should not be answered on behalf of `s2`, and a fast lookup may never let the intermediate value reach the UI, since state flows are conflated.

Replacing three arguments with one shifts the positions in the large `combine`. Its sources go from ten to eight: `recordingContractText` stays at index 5, `speakerGates` takes index 6, and `userAnalyticsContractText` moves from index 9 to index 7. The casts have to follow, because a missed index would compile and fail only at runtime. I cast index 6 once into a local `speaker` and read its three properties from there. The comment on the analytics text names its index, and the header names the number of flows, so both need correcting as well.

I keep the positional `combine` as it is otherwise. Splitting it into smaller typed groups would be a reasonable cleanup, but it would not help with the stale flags and would spread the change across sources that have nothing to do with the speaker. `SpeakerGates` can be a private nested data class, since nobody outside needs it. The senior care and vehicle inspection code that constructs `SharedGatesViewModel` sees the same constructor and the same `uiState` type.

A test should drive a fake `ConsentManager` whose lookups emit on demand. Switching from `s1` with a false recording flag to `s2`, before any answer for `s2`, must never produce a state with `Value(s2)` and a false flag. Once the fake answers false for `s2`, the state must show false. Further cases should check that one lookup can answer while the other is still silent, that a null speaker gives two true flags, and that `userAnalyticsContractText` still lands in its own field, which guards the shifted index.

@@ -3,9 +3,11 @@
  * update, internet reachability, the two consent contract texts, the current speaker and that
  * speaker's recording and analytics contracts into one view state, and records consent decisions.
  * Most sources are turned into StateFlows started eagerly in viewModelScope, each with a default,
- * so they hold a value before their source emits. uiState combines all ten flows by position, so
- * argument order and cast indices must stay aligned. handleAction reads the latest speaker and
- * contract text, and does nothing while no speaker is known.
+ * so they hold a value before their source emits. The speaker and the two contract flags travel
+ * together as one SpeakerGates value, so a flag always belongs to the speaker next to it. uiState
+ * combines eight flows by position, so argument order and cast indices must stay aligned.
+ * handleAction reads the latest speaker and contract text, and does nothing while no speaker is
+ * known.
  */
 package de.daldaro.sdk.components.gate
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -92,7 +95,7 @@
     private val recordingContractText = recordingConsentManager.contractText
 
     /**
-     * Used like the recording text: combine reads it at index 9 and the analytics actions read it
+     * Used like the recording text: combine reads it at index 7 and the analytics actions read it
      * with first().
      */
     private val userAnalyticsContractText = userAnalytics.userAnalyticsContractText
@@ -110,27 +113,46 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, SpeakerIdOrInitial.Initial)
 
     /**
-     * flatMapLatest drops the lookup for the previous speaker when the speaker changes; with no
-     * speaker it yields true, so this contract counts as present.
-     */
-    private val hasRecordingContract = userManager.speakerIdOrNull
-        .flatMapLatest { speakerId ->
-            speakerId?.let {
-                consentManager.hasContract(speakerId.value, "recording")
-            } ?: flowOf(true)
-        }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, true)
-
-    /**
-     * Same as the recording lookup, but keyed by "user-analytics".
-     */
-    private val hasUserAnalyticsContract = userManager.speakerIdOrNull
-        .flatMapLatest { speakerId ->
-            speakerId?.let {
-                consentManager.hasContract(speakerId.value, "user-analytics")
-            } ?: flowOf(true)
-        }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, true)
+     * The current speaker together with that speaker's contract flags. flatMapLatest drops the
+     * lookups for the previous speaker when the speaker changes, and because the flags are emitted
+     * in one value with the speaker, uiState never shows them next to a different speaker.
+     */
+    private val speakerGates: StateFlow<SpeakerGates> = speakerId
+        .flatMapLatest { speaker ->
+            val id = (speaker as? SpeakerIdOrInitial.Value)?.speakerId
+            if (id == null) {
+                // Still Initial, or a Value holding null: both contracts count as present.
+                flowOf(
+                    SpeakerGates(
+                        speakerId = speaker,
+                        hasRecordingContract = true,
+                        hasUserAnalyticsContract = true
+                    )
+                )
+            } else {
+                // Each contract counts as present until its lookup answers for this speaker, so
+                // neither lookup holds back the speaker or the other flag.
+                combine(
+                    consentManager.hasContract(id.value, "recording").onStart { emit(true) },
+                    consentManager.hasContract(id.value, "user-analytics").onStart { emit(true) }
+                ) { hasRecordingContract, hasUserAnalyticsContract ->
+                    SpeakerGates(
+                        speakerId = speaker,
+                        hasRecordingContract = hasRecordingContract,
+                        hasUserAnalyticsContract = hasUserAnalyticsContract
+                    )
+                }
+            }
+        }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            SpeakerGates(
+                speakerId = SpeakerIdOrInitial.Initial,
+                hasRecordingContract = true,
+                hasUserAnalyticsContract = true
+            )
+        )
 
     /**
      * Vararg combine passes an array in argument order, e.g. values[5] is recordingContractText;
@@ -144,11 +166,10 @@
         isModelUpdateRequired,
         isOnline,
         recordingContractText,
-        speakerId,
-        hasRecordingContract,
-        hasUserAnalyticsContract,
+        speakerGates,
         userAnalyticsContractText
     ) { values ->
+        val speaker = values[6] as SpeakerGates
         SharedGatesViewState(
             isDeviceRegistered = values[0] as Boolean,
             areDeviceCredentialsValid = values[1] as Boolean,
@@ -156,10 +177,10 @@
             isModelUpdateRequired = values[3] as Boolean,
             isOnline = values[4] as Boolean,
             recordingContractText = values[5] as String,
-            speakerId = values[6] as SpeakerIdOrInitial,
-            hasRecordingContract = values[7] as Boolean,
-            hasUserAnalyticsContract = values[8] as Boolean,
-            userAnalyticsContractText = values[9] as String
+            speakerId = speaker.speakerId,
+            hasRecordingContract = speaker.hasRecordingContract,
+            hasUserAnalyticsContract = speaker.hasUserAnalyticsContract,
+            userAnalyticsContractText = values[7] as String
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, SharedGatesViewState.initial)
 
@@ -219,4 +240,14 @@
             }
         }
     }
+
+    /**
+     * A speaker and the contract flags looked up for exactly that speaker. A flag is true when the
+     * contract exists, when there is no speaker, or while its lookup has not answered yet.
+     */
+    private data class SpeakerGates(
+        val speakerId: SpeakerIdOrInitial,
+        val hasRecordingContract: Boolean,
+        val hasUserAnalyticsContract: Boolean,
+    )
 }
